Once a product lookup has started, it cannot be stopped. If the user leaves the screen, or the screen asks for a different product before the first reply arrives, the old reply still comes back. It dismisses whatever loading dialog is current and calls the current callback with the wrong product, possibly after the activity has gone. Callers need a way to drop a pending lookup, for example from onDestroy, and to ask whether one is still running. A new lookup on the same instance should replace any earlier one. Cancelling the loading dialog should also drop its request.

Right now commit stores the callback, uri, signed params and a freshly created loading dialog in instance fields, then starts an anonymous new BaseAsyncTask with execute. Nothing keeps a reference to that task, so nothing can stop it. The task reads the reply in doInBackground, and onPostExecute then parses it, dismisses the dialog and calls the callback, all through the shared fields.

Because the task reads `dialog` and `callback` from the outer instance when onPostExecute runs, and not when it starts, a second commit on the same instance is hazardous. The header comment already admits that a second commit overwrites those fields. Say a screen calls commit for product A and then, before A's reply arrives, calls commit for product B. The A task finishes first, dismisses the B dialog, because that is what `dialog` now holds, and calls B's callback with A's bean. The B task then finishes and calls the same callback again with B's bean. The caller sees two successes, and the first one carries the wrong product.

The other gap concerns leaving. An activity that finishes while a lookup is pending cannot stop it, so onPostExecute later shows toasts and calls a callback belonging to a screen that no longer exists. The session-expired branch even calls context.startActivity and context.finish on it. The loading dialog has the same gap. If DialogUtil.createLoadingDialog makes it cancelable (I still have to check that), pressing back hides the dialog, but the request carries on and the callback fires anyway.

So the wanted feature is cancellation. There should be a public way to drop the request started by the last commit, a way to ask whether one is still pending, and two automatic uses of the same mechanism: a new commit drops the previous request, and cancelling the dialog drops its own request. AsyncTask already provides the semantics I need. Once cancel has been called, onPostExecute is not run; onCancelled runs instead. That means the callback, the toasts and the session-expired redirect are all skipped without touching the parsing code. I only need to hold on to the task, so commit keeps it in a new `task` field.

I could give BaseAsyncTask its own copies of the callback and dialog so that overlapping commits stop interfering. That would make two lookups on one instance run side by side, and both would still reach the caller, which is not what a screen that switched products wants. Dropping the older request matches the single-request design of the class and keeps the fields shared as they are. So commit calls cancel first, before it touches any field.

The new cancel method checks that `task` is not null and that its status is not AsyncTask.Status.FINISHED. It then calls task.cancel(true) and dismisses `dialog` directly if it is showing, and finally sets `task` to null. The dismissal has to happen here, synchronously, and not in an onCancelled override. onCancelled is posted to the main thread and would run after commit has already replaced `dialog` with the new one, so it would dismiss the wrong dialog. That is exactly the overlap bug I am removing. Passing true to cancel interrupts the background thread. If HttpUtils.getEntity or readLine throws as a result, the existing catch turns it into a null result, and since the task is cancelled, onPostExecute never reports it as "网络连接超时".

isPending returns true only while `task` is set, not FINISHED and not cancelled. A task that was dropped through the dialog's cancel listener stays referenced in `task`, but isCancelled makes it count as not pending. If cancel is called while onPostExecute is running, for example from the callback that onPostExecute calls, the status is still RUNNING until onPostExecute returns. The dialog has already been dismissed by then, so cancel skips it, and cancelling a task whose background work is over does no harm.

For the dialog, commit creates the task before calling dialog.show and registers an OnCancelListener that calls cancel(true) on that particular task, captured in a final local. It does not go through the `task` field, so a stale dialog can never cancel a newer request. Dismissing a dialog does not fire its cancel listener, so the dismiss calls in onPostExecute and in cancel cannot drop anything by accident. DialogInterface needs a new import from android.content, next to Intent.

In doInBackground the read loop now also checks isCancelled, so a dropped request stops reading early. After the loop, if the task is cancelled, the stream is closed and null is returned without logging or parsing the partial text. The existing comment says a null result is reported as a timeout. That is still true for tasks that are not cancelled, and I note next to the loop that cancelled tasks never reach onPostExecute. Closing happens on the background thread, as it does now, so there is no network I/O on the UI thread.

The comments need mending. The header comment's remark that a second commit overwrites the fields stays true, but it must now say that commit drops the pending request first, and it must mention cancel and the dialog. The callback's Javadoc should state that a dropped request calls neither (true, bean) nor (false, null). Existing callers that only call commit keep every result they get today, as long as they never overlap commits or cancel the dialog. The callback signature, the request parameters, the signing and the uri are untouched.

Two examples. Calling commit("A", cb) and then commit("B", cb) before A replies now gives exactly one call, cb.isSuccess(true, beanB). Today it gives a call with A's bean followed by one with B's. Calling commit("A", cb) and then cancel() before the reply now gives no callback at all, no toast, and a dismissed dialog, and isPending() returns false right away. Today the dialog stays up until the reply and cb.isSuccess then runs. A test should pin down both cases, plus the dialog-cancel path and the fact that a cancel arriving after onPostExecute has finished is a no-op that leaves the delivered result alone.

@@ -4,12 +4,15 @@
  * BaseAsyncTask. doInBackground reads the reply off the UI thread, and onPostExecute parses it on
  * the UI thread, dismisses the dialog and reports through GetCommodityCallBack. The uri, params,
  * callback and dialog fields are shared between commit and the task, so commit must set them
- * before the task runs, and a second commit on the same instance overwrites them.
+ * before the task runs. A second commit on the same instance overwrites them, so it first drops
+ * any request still pending from the earlier commit. cancel drops the pending request on demand,
+ * and cancelling the loading dialog drops the request it belongs to.
  */
 package com.raltalia.MayiSeller.Control;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -51,10 +54,42 @@
 	 * session-expired return.
 	 */
 	private Dialog dialog;
+	/**
+	 * Task started by the last commit. It is kept so that the request can be dropped before its
+	 * reply reaches the shared dialog and callback.
+	 */
+	private BaseAsyncTask task;
 	public GetCommodityControl(Activity context) {
 		this.context=context;
 	}
+	/**
+	 * Drops the request started by the last commit if it has not finished yet, and dismisses its
+	 * loading dialog. The callback is not called for a dropped request. Activities can call this
+	 * from onDestroy so that no reply arrives after they are gone.
+	 */
+	public void cancel(){
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			// The dialog is dismissed here and not in onCancelled, which would run only after a
+			// following commit has already replaced the dialog field.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		task = null;
+	}
+	/**
+	 * Returns true while the request started by the last commit has neither finished nor been
+	 * dropped.
+	 */
+	public boolean isPending(){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
 	public void commit(String productId,GetCommodityCallBack callback){
+		// A request still pending from an earlier commit is dropped first, so its reply can
+		// neither dismiss the new dialog nor reach the new callback.
+		cancel();
 		this.callback = callback;
 		uri = "https://api.shop.example/api/product/get_product.htm";
 		ContentUtil.makeLog("URL", "" + uri);
@@ -67,10 +102,20 @@
 		// sends.
 		params = MD5Utils.getMD5uri(params);
 		dialog=DialogUtil.createLoadingDialog(context, null);
+		final BaseAsyncTask pending = new BaseAsyncTask();
+		// Cancelling the loading dialog drops the request it stands for. The listener holds this
+		// task and not the task field, so a stale dialog cannot drop a newer request.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				pending.cancel(true);
+			}
+		});
 		dialog.show();
 		// The task reads uri, params, callback and dialog from this instance, so all of them must
 		// be assigned above before execute is called.
-		new BaseAsyncTask().execute();
+		task = pending;
+		task.execute();
 	}
 	/**
 	 * The bean and JSON array fields only hold the item of the current loop step and are not read
@@ -101,8 +146,14 @@
 				// JSON parsing is unaffected because breaks between tokens are only whitespace.
 				read = new BufferedReader(new InputStreamReader(is));
 				String line = "", res = "";
-				while ((line = read.readLine()) != null) {
+				// Reading stops early once the request is dropped. The partial reply is discarded
+				// and null is returned, but onPostExecute does not run for a cancelled task.
+				while (!isCancelled() && (line = read.readLine()) != null) {
 					res += line;
+				}
+				if (isCancelled()) {
+					is.close();
+					return null;
 				}
 				ContentUtil.makeLog("响应json", ""+res);
 				is.close();
@@ -211,7 +262,8 @@
 	}
 	/**
 	 * Receives (true, filled bean) on success, or (false, null) when ok is not "true", after the
-	 * server message has been shown as a toast.
+	 * server message has been shown as a toast. Neither call is made for a request dropped by
+	 * cancel, by a later commit or by cancelling the loading dialog.
 	 */
 	public interface GetCommodityCallBack{
 		public void isSuccess(boolean isSuccess,CommodityBean bean);
